The import dialog shows only bare file names, in whatever order the file system returns them. Every export lands in the same folder, so after a few backups the user sees a list of similar names with no way to tell which one is the latest. The user also cannot tell whether a file is empty or truncated. The list should put the newest file first. Each entry should show the file's last-modified date and time and its size under the name, so the user can pick the right backup before it overwrites their data.

Right now onCreate lists the export folder with a FileFilter that keeps regular files ending in ".xls". It copies each File into fileList and its name into a parallel names list, and then feeds names to an ArrayAdapter on android.R.layout.simple_list_item_1. The click listener hands fileList.get(position) to the host and dismisses. The order the user sees is whatever File.listFiles returns, and that order is unspecified. On most devices it is the directory order, which has nothing to do with when a backup was made. Each row carries nothing but the file name.

Picking a file here is a destructive step, because the host imports that workbook over the current data. The host is the activity that also writes exports to this folder, so in practice the folder fills up with several workbooks from the same app. If two of them have near-identical names, the dialog gives no hint which is newer. A zero-byte or half-written file looks exactly like a good one.

I want two things. The files should be sorted newest first, and each row should show a second line with the modification time and a human-readable size. Both rest only on File.lastModified() and File.length(), which need no new permission beyond what listFiles already needs.

For the ordering, I sort the File[] before it goes into fileList, using Arrays.sort with a Comparator on lastModified, descending. I avoid Long.compare because it only exists from API 19. I write the comparison out by hand and return -1 when the left file is newer. When two timestamps are equal I fall back to comparing names, so the order stays deterministic and does not drift between openings. Sorting the array itself, not a separate names list, matters: the click listener indexes fileList by position, and the adapter must present rows in exactly that order.

That is also why I drop the parallel names list. Keeping two lists in step after a sort is an easy place to introduce an off-by-one mismatch, where the user taps one name and a different file gets imported. Instead the adapter is built directly over fileList as an ArrayAdapter<File>. Row position and list position are then the same thing by construction, and the listener needs no change at all.

For the two-line row I use the stock android.R.layout.simple_list_item_2, with its android.R.id.text1 and android.R.id.text2 views. No new layout resource is needed. I pass text1 as the field id to the ArrayAdapter constructor so super.getView can inflate and recycle rows as usual. I override getView to overwrite text1 with file.getName(), because the default toString of a File would be its full absolute path. I fill text2 with the formatted date and size. A dedicated layout and a ViewHolder would be heavier than a dialog listing a handful of backups deserves.

The date comes from DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That follows the user's locale, and I create it once outside the adapter rather than once per row. The size comes from a small static helper, formatSize. It prints raw bytes below 1024, kilobytes with one decimal below 1024 KB, and megabytes above that. It uses String.format with the default locale, so the decimal separator matches the date next to it. The two parts are joined with " - ".

Two examples. Say the folder holds backup_a.xls, modified on the first of a month at 500 bytes, and backup_b.xls, modified a week later at 1536 bytes. Today the list might read "backup_a.xls", "backup_b.xls" or the reverse, depending on the file system, with no other text. After the change backup_b.xls is always on top, with a line such as the later date and time followed by "1.5 KB". backup_a.xls sits below it with its date and "500 B". If both files carried the same timestamp, backup_a.xls would come first by the name tie-break. A 3,145,728-byte file shows "3.0 MB" in an English locale.

The edge cases stay as before. When listFiles returns null, for example because the folder does not exist, the sort is skipped and fileList stays empty. The txtNoFile visibility check, which reads fileList.isEmpty(), is untouched and still shows the empty message. An empty array sorts trivially. The host-facing contract is unchanged: the constructor still casts the context to ImportDialogFinish, and onFileSelectImportDialog still receives the very File the row represents. The host that opens this dialog therefore needs no change. The class comment is updated to say the list is newest first and shows date and size, since the old wording no longer describes the full behaviour. The change needs imports for ViewGroup, DateFormat, Arrays, Comparator and Date.

A test should pin down two things. First, with files of different lastModified values, fileList and the adapter come out in descending time order, and tapping row zero delivers the newest file to the callback. Second, formatSize gives "500 B" for 500, switches to kilobytes at exactly 1024, and switches to megabytes at 1024 times 1024, with one decimal place and the correct unit.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
- * Lists the .xls files in the export folder, external storage/app name/. Tapping one hands the
- * file to the host and closes the dialog.
+ * Lists the .xls files in the export folder, external storage/app name/, newest first, each with
+ * its last modified time and size. Tapping one hands the file to the host and closes the dialog.
  */
 public class DatabaseImportDialog extends Dialog {
 
@@ -61,16 +66,36 @@
                 return file.isFile() && file.getName().endsWith(".xls");
             }
         });
-        ArrayList<String> names = new ArrayList<>();
         if (files != null) {
-            for (File file : files) {
-                fileList.add(file);
-                names.add(file.getName());
-            }
+            // newest export first, so the latest backup is the first entry
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            fileList.addAll(Arrays.asList(files));
         }
         txtNoFile.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
 
-        lstFiles.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        lstFiles.setAdapter(new ArrayAdapter<File>(context, android.R.layout.simple_list_item_2, android.R.id.text1, fileList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                title.setText(file.getName());
+                details.setText(dateFormat.format(new Date(file.lastModified())) + " - " + formatSize(file.length()));
+                return row;
+            }
+        });
         lstFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +106,20 @@
     }
 
     /**
+     * Turns a byte count into a short readable size, e.g. 2048 becomes "2.0 KB" in an English locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
+    }
+
+    /**
      * Implemented by the host context to receive the file the user tapped.
      */
     public interface ImportDialogFinish {
